In the save-to-list sheet, the pinned button area and the list scrolling under it do not fit together. The space reserved below the last row is a fixed amount, so when the button area is taller than that, for example with a large system font, the last list stays partly covered even when scrolled to the end. Rows also show through on both sides of the button. The last row should always scroll clear of the button area, the button should sit on a solid full-width strip, and touches on that strip must not reach the rows hidden behind it. Where today's spacing is sufficient, it should stay as it is.

The content branch stacks two things in a `Box`: a `LazyColumn` of lists, and a `Column` aligned to `Alignment.BottomCenter` that holds a fade and the action button. Because the overlay is drawn over the list, the list needs enough bottom content padding for its last row to be scrolled out from under it. That padding is the constant `90.dp`, and nothing connects it to the real height of the overlay.

The overlay's height is not constant. The button label is a string resource, either save or close, and its text probably scales with the system font, so the button grows for users who choose large text. A translation that wraps to two lines would have the same effect. Suppose the density is 2 and the overlay is laid out 240 pixels tall, which is 120.dp. With `90.dp` of padding, the lowest 30.dp of the list stays under the overlay at the very end of the scroll, and no gesture can bring it out. With padding taken from the measured height, the list gets 120.dp and its end clears the overlay exactly.

The second fault is in the modifier chain of `ButtonPrimaryLarge`. There, `.background(...)` comes after `.padding(horizontal = Dimens.contentSpacing)`, so the fill is painted only inside the horizontal padding. The button is also centred with a minimum width and does not ask for the full width, while the `LazyColumn` does fill it. The comment says that the background fill hides rows scrolling behind the button, but this is true only directly behind the button. To its left and right, the rows stay visible, below a fade that is meant to have made them disappear.

For the height, I measure the overlay with `onSizeChanged` and keep the result in a remembered `overlayHeightPx`. A larger constant would only move the point at which the layout fails, and it would leave more empty space for everyone else. Adding up the fade height and an assumed button height would duplicate knowledge that belongs to the button component, and it would still ignore font scaling. A `SubcomposeLayout` could measure the overlay before the list and avoid a second pass, but that is a lot of machinery for one padding value.

The measured value is 0 until the first layout, and an overlay shorter than `90.dp` works well today. I therefore use `maxOf(90.dp, overlayHeight)` and not the measurement alone. An overlay of 150 pixels at density 2 is 75.dp, so the padding stays at `90.dp` and that layout is unchanged. The floor also gives the first frame a sensible value, so the content height changes after measuring only when the overlay really is taller than `90.dp`.

The measurement does not feed back into itself. The overlay's height comes from its own children and the available width, not from the list's content padding, so writing the state from `onSizeChanged` leads to at most one further recomposition for each real change in size. The state lives in the `else` branch, so it is dropped while `LoadingView` is shown and measured again when the list returns. If the label switches between save and close and the height changes, the callback fires again and the padding follows.

For the strip, I wrap the button in a full-width `Box` that carries the background, and I remove the fill from the button's own modifier. Moving `.background` ahead of `.padding` on the button would not be enough, because the button would still be only as wide as its content or its minimum width. Making the button itself fill the width would change how it looks, which nobody needs here. Centring moves to the `contentAlignment` of the `Box`, since `Alignment.CenterHorizontally` belongs to the column scope. The minimum width, the padding and the `MyListModal.SaveButton` tag stay on the button.

An opaque strip creates a problem of its own. A background does not take part in hit testing, so a tap beside the button would pass through to a row that the user can no longer see, and would call `onClickList` for it. An empty `pointerInput(Unit) {}` on the strip makes it the hit target in front of the list. The cost is that a drag starting beside the button no longer scrolls the list. That seems right for a solid bar, and the button remains a child of the strip, so it still receives its own taps.

The strip uses `MaterialTheme.colorScheme.background`, the same colour the button's fill has now, and the fade probably ends in that colour too. If the sheet itself uses a different container colour, the strip could stand out, and this is worth checking on a device.

A Compose UI test should render the content with an increased font scale and enough lists to scroll, go to the last item, and assert that the bottom of the last row is not below the top of the overlay. A second case at the normal scale can pin the `90.dp` floor. A third should tap just to the side of the node tagged `MyListModal.SaveButton` while rows lie behind it, and assert that neither `onClickList` nor `onClickSave` is called. Tapping the button itself must still call `onClickSave` once when `isSaveEnabled` is true.

@@ -22,10 +22,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -72,14 +79,18 @@
         if (isListsEmpty) {
             LoadingView()
         } else {
+            // The laid-out height of the fade and button overlay, 0 until its first layout.
+            var overlayHeightPx by remember { mutableIntStateOf(0) }
+            val overlayHeight = with(LocalDensity.current) { overlayHeightPx.toDp() }
             // The Box stacks the button column on top of the LazyColumn, because later children
             // draw over earlier ones.
             Box {
-                // The 90.dp of bottom content padding lets the last rows scroll up from under the
-                // overlaid fade and button.
+                // The bottom content padding lets the last rows scroll up from under the overlaid
+                // fade and button. It is at least 90.dp and grows with a taller overlay, for
+                // example at a large font scale.
                 LazyColumn(
                     state = listState,
-                    contentPadding = PaddingValues(bottom = 90.dp),
+                    contentPadding = PaddingValues(bottom = maxOf(90.dp, overlayHeight)),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = Dimens.contentSpacing)
@@ -112,7 +123,8 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { size -> overlayHeightPx = size.height },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -130,20 +142,27 @@
                                 )
                             )
                     )
-                    // The label reads save in suggestion mode and close otherwise, but both call
-                    // onClickSave, and only isSaveEnabled gates the tap. The background fill hides
-                    // rows scrolling behind the button.
-                    ButtonPrimaryLarge(
-                        text = stringResource((if (isSuggestionMode) R.string.global_action_save else R.string.global_action_close)),
-                        onClick = onClickSave,
+                    // The full-width fill hides rows scrolling behind and beside the button. The
+                    // empty pointerInput keeps touches on the strip from reaching those rows.
+                    Box(
                         modifier = Modifier
-                            .widthIn(min = Dimens.buttonMinWidth)
-                            .align(Alignment.CenterHorizontally)
-                            .padding(horizontal = Dimens.contentSpacing)
+                            .fillMaxWidth()
                             .background(MaterialTheme.colorScheme.background)
-                            .testTag("MyListModal.SaveButton"),
-                        enabled = isSaveEnabled
-                    )
+                            .pointerInput(Unit) {},
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The label reads save in suggestion mode and close otherwise, but both
+                        // call onClickSave, and only isSaveEnabled gates the tap.
+                        ButtonPrimaryLarge(
+                            text = stringResource((if (isSuggestionMode) R.string.global_action_save else R.string.global_action_close)),
+                            onClick = onClickSave,
+                            modifier = Modifier
+                                .widthIn(min = Dimens.buttonMinWidth)
+                                .padding(horizontal = Dimens.contentSpacing)
+                                .testTag("MyListModal.SaveButton"),
+                            enabled = isSaveEnabled
+                        )
+                    }
                 }
             }
         }
